invoke is one long switch whose bigger branches are written straight into it. The back-stack handle lookup, the database helper setup, the work-chain enqueue and the job-scheduler reset all share local variables declared at the top: a result flag that starts true and a loop index. Only some branches use them, and each has a comment warning which branch reads what. This makes every branch harder to read, test or change alone. Each of these branches should stand on its own with its own locals, while every kind keeps the same results, exceptions and messages.

Today invoke opens its try block by declaring three locals before the switch: a boolean z set to true, the Unit instance, and an int i set to 0. The comments above them admit the problem. z is a "shared result flag" that only case 13 and the default branch read, and each of them clears it when its own condition fails. i is a loop index that only case 14 uses to walk the pending jobs. The other fifteen kinds never touch either one. So to follow a single branch, a reader has to hold in mind state that belongs to other branches.

The larger branches make this worse because they are written straight into the switch. Case 2 checks the entry's saved-state and lifecycle conditions and then fetches a SavedStateViewModel through a provider. Case 11 chooses between two RoomConnectionManager constructions. Case 13 checks a work chain for cycles and enqueues it inside a database transaction. Case 14 cancels scheduled jobs and schedules again. Each of these is a small procedure in its own right, but none can be read or tested apart from the dispatcher.

The cycle check in case 13 shows the cost most clearly. Its loop is an unbounded while(true). It breaks with z still true when an id is also a prerequisite. When the iterator runs out, it clears z and breaks. After the loop, z decides whether to throw. Because the flag is shared, the comments have to explain which way it flows. The code also empties the local hash set with removeAll on the exhausted path, even though nothing reads that set afterwards. A direct loop that throws on the first id found among the prerequisites says the same thing without any flag.

My plan is to give each of the larger branches a private static method of its own. The method takes the already-cast payload and holds its own locals. The switch then keeps only the casts and the calls. The short branches stay inline because moving them would only add indirection: the descriptor builders in cases 0 and 3, the single calls in cases 4 to 10, 12, 15 and 16. Case 6 in particular stays where it is, because Callable.call declares a checked exception and it should keep escaping through sneakyThrow exactly as before.

With the branches moved out, z and i have no users left, so they go. Unit stays in invoke because cases 5 and 9 still return it. The new methods return Unit.INSTANCE themselves. I also update the class comment so it says that the longer branches pass the cast payload to a method of their own and that no local state is shared between kinds.

I considered simply renaming z and i and tightening the comments around them, but that leaves the root cause in place: state with function scope serving unrelated branches. I also considered named constants for the kinds, which would be useful. It is a separate concern, though, and it would bring in names that callers might start depending on, so I leave the numeric kinds alone here.

The casts stay exactly where they were, at the point of dispatch, as in (NavBackStackEntry) payload. A kind that does not match its payload still fails with a ClassCastException inside invoke's try block. The catch rethrows it unchanged, just as the comment on payload describes. The helpers that call into code elsewhere declare throws Throwable. Some of those callees, such as the database transaction calls or the enqueue utility, may well declare checked exceptions, and the broad clause keeps the code compiling whatever they declare. Nothing changes for callers, because invoke still catches Throwable around the whole switch and passes it through sneakyThrow.

In the saved-state helper I turn the nested ifs into early throws, and each one keeps its message word for word. The order of the checks stays the same: the restored check first, then the lifecycle check against p_2.DESTROYED, which I write as an equality instead of the old inequality. After that come the provider lookup and the null check on the qualified class name, which still throws IllegalArgumentException with the same text. The key is still the default-key prefix followed by the class name, and the method still returns the handle of the SavedStateViewModel.

The database-helper method keeps both construction paths exactly as they are. The no-backup directory is used only when the name is non-null and useNoBackupDirectory is set, and setWriteAheadLoggingEnabled is called afterwards in both cases. The job-reset method keeps its order. From SDK 34 it first cancels everything through JobSchedulerAccess. Then it reads the pending jobs, skips the loop when the list is null or empty, and otherwise cancels each job by its id. Only then does it call B().v() on the database and schedule again. The old while loop, which incremented the shared i between the get and the cancel, becomes a for loop with its own index, and it visits the same elements in the same order. I also keep the getClass calls and the token reads from ContinuationChecks and JobSchedulerHelper, since reading those static fields may trigger class initialisation.

For case 13 the effect is the same before and after. With ids {a, b} and prerequisites {b}, the old loop breaks on b with z true and throws "WorkContinuation has cycles (...)". The new loop throws that same message as soon as it reaches b. With prerequisites {c}, the old loop runs out, clears z and goes on to enqueue. The new loop finishes without throwing and goes on to enqueue. The transaction shape stays as it was: c() runs before the try, enqueue, the scheduling check and u() run inside it, q() runs in finally, and scheduling happens only afterwards when it is needed. Dropping the removeAll on the local set changes nothing anyone can see, because that set is discarded straight after.

The default branch becomes a method that computes whether the position is at index 0 with an offset of at most 200, and returns the negation. The old code started from true and cleared it under that same condition. The && still short-circuits, so the offset is only read when the index is 0, just as before. For index 0 at offset 150 both versions return false. For index 0 at offset 250 both return true. For index 3 both return true without reading the offset.

Because every method is private, nothing outside the class sees a new name. The public fields kind and payload and the constructor stay untouched, and so do the Function0 contract and the return values. That leaves the existing behaviour to pin down in tests. Case 13 should still throw the cycle message for overlapping ids and still enqueue otherwise. Case 2 should still throw each of its three messages under its condition. The default kind should still give false only at index 0 with an offset of at most 200. A kind paired with the wrong payload should still fail with ClassCastException from invoke.

Each method now also makes a natural unit for a focused test. The enqueue path can be checked against a chain alone, and the scroll threshold against a holder alone, without building an ActionRunner for every case. The switch itself becomes short enough to check at a glance that each kind casts to the type its method expects.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated zero-argument actions on a single stored payload, with the action
  * chosen by kind. The constructor fixes kind and payload. invoke switches on kind, casts payload
- * to the type that branch needs and returns the result. Branches that act only for their effects
- * return Unit. The serialization branches pass StreamFunction instances to descriptor builders as
+ * to the type that branch needs and returns the result; the longer branches pass the cast payload
+ * to a private method of their own, so no local state is shared between kinds. Branches that act
+ * only for their effects return Unit. The serialization branches pass StreamFunction instances to
+ * descriptor builders as
  * their builder lambdas, so the two classes work together. Any Throwable raised inside, checked or
  * not, leaves invoke unchanged through sneakyThrow.
  */
@@ -99,12 +101,7 @@
     @Override
     public Object invoke() {
         try {
-            // Shared result flag that starts true; only case 13 and the default branch read it,
-            // and they clear it when their condition fails.
-            boolean z = true;
             Unit unit = Unit.INSTANCE;
-            // Loop index used only by case 14 to walk the pending jobs.
-            int i = 0;
             switch (this.kind) {
                 case 0:
                     // Builds the open polymorphic descriptor; StreamFunction kind 0 adds its
@@ -117,30 +114,7 @@
                     // equal names with different type arguments can hash apart.
                     return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.typeParametersDescriptors);
                 case 2:
-                    EntryState entryState = ((NavBackStackEntry) payload).impl;
-                    // Access is allowed only after saved state was restored and before the
-                    // lifecycle reaches DESTROYED; each failing check throws its own
-                    // IllegalStateException.
-                    if (entryState.savedStateRestored) {
-                        if (entryState.lifecycle.c != p_2.DESTROYED) {
-                            final U_2 factory = (U_2) entryState.defaultFactory.getValue();
-                            W_2 provider = ViewModelProviders.create(entryState.owner, factory, 4);
-                            final ClassReference modelClass = Reflection.classOf(SavedStateViewModel.class);
-                            provider.getClass();
-                            // The qualified class name becomes part of the provider key; a null
-                            // name is rejected below.
-                            String className = modelClass.qualifiedName();
-                            if (className != null) {
-                                // The key is the default-key prefix plus the class name, so every
-                                // lookup for this owner returns the same SavedStateViewModel and
-                                // its handle.
-                                return ((SavedStateViewModel) ((ViewModelLookup) provider.a).getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className)).handle;
-                            }
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+                    return savedStateHandleOf((NavBackStackEntry) payload);
                 case 3:
                     // kotlin.Unit is described as an object with no elements; StreamFunction kind
                     // 4 is its builder and adds nothing.
@@ -169,105 +143,13 @@
                 case 10:
                     return Intrinsics.fromArray((Object[]) payload);
                 case 11:
-                    ChatCollector chatCollector = (ChatCollector) payload;
-                    SQLiteOpenHelper helper;
-                    // The no-backup directory is used only when a name exists and the flag is set;
-                    // otherwise the name is passed as is, even when it is null.
-                    if (chatCollector.name != null && chatCollector.useNoBackupDirectory) {
-                        Context context = chatCollector.context;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        File noBackupFilesDir = context.getNoBackupFilesDir();
-                        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                        String str = chatCollector.name;
-                        // Builds the absolute path from the no-backup directory and the name, so a
-                        // name of "chat.db" becomes that directory plus "/chat.db".
-                        helper = new RoomConnectionManager(chatCollector.context, new File(noBackupFilesDir, str).getAbsolutePath(), new DispatchingLambda(25, (byte) 0), chatCollector.callback, chatCollector.allowDataLoss);
-                    }
-                    else {
-                        helper = new RoomConnectionManager(chatCollector.context, chatCollector.name, new DispatchingLambda(25, (byte) 0), chatCollector.callback, chatCollector.allowDataLoss);
-                    }
-                    // The write-ahead logging choice is applied after construction in both
-                    // branches.
-                    helper.setWriteAheadLoggingEnabled(chatCollector.writeAheadLogging);
-                    return helper;
+                    return openChatHelper((ChatCollector) payload);
                 case 12:
                     return ViewModelKt.f((Y_2) payload);
                 case 13:
-                    WorkChain chain = (WorkChain) payload;
-                    chain.getClass();
-                    int checksToken = ContinuationChecks.initToken;
-                    HashSet hashSet = new HashSet();
-                    hashSet.addAll(chain.ids);
-                    HashSet prerequisites = WorkChain.prerequisitesOf(chain);
-                    Iterator it = hashSet.iterator();
-                    // A cycle exists when one of the chain's own ids is also one of its prerequisites.
-                    while (true) {
-                        // When every id has been checked with no match, the loop ends and clears
-                        // z, so no cycle is reported; a match breaks out with z still true.
-                        if (!it.hasNext()) {
-                            hashSet.removeAll(chain.ids);
-                            z = false;
-                            break;
-                        }
-                        // Example: ids {a, b} and prerequisites {b} break on b and throw below;
-                        // prerequisites {c} run through the loop and continue.
-                        if (prerequisites.contains((String) it.next())) {
-                            break;
-                        }
-                    }
-                    if (z) {
-                        throw new IllegalStateException("WorkContinuation has cycles (" + chain + ")");
-                    }
-                    WorkManagerCore manager = chain.manager;
-                    WorkDatabase database = manager.database;
-                    WorkConfiguration configuration = manager.configuration;
-                    // enqueue and the scheduling check run between c() and u(); q() sits in
-                    // finally so it runs even if enqueue throws.
-                    database.c();
-                    boolean needsScheduling;
-                    try {
-                        Utils.enqueue(database, configuration, chain);
-                        needsScheduling = ContinuationChecks.needsScheduling(chain);
-                        database.u();
-                    }
-                    finally {
-                        database.q();
-                    }
-                    // Schedulers are called only after the database work has finished, and only
-                    // when the chain reported that scheduling is needed.
-                    if (needsScheduling) {
-                        SchedulerDispatch.schedule(configuration, manager.database, manager.schedulers);
-                    }
-                    return unit;
+                    return enqueueChain((WorkChain) payload);
                 case 14:
-                    WorkManagerCore workManager = (WorkManagerCore) payload;
-                    workManager.getClass();
-                    int sdk = Build.VERSION.SDK_INT;
-                    int schedulerToken = JobSchedulerHelper.initToken;
-                    Context appContext = workManager.context;
-                    // From SDK 34 every job is cancelled through JobSchedulerAccess first; the
-                    // per-job loop below runs on every version.
-                    if (sdk >= 34) {
-                        JobSchedulerAccess.forContext(appContext).cancelAll();
-                    }
-                    JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService("jobscheduler");
-                    ArrayList pendingJobs = JobSchedulerHelper.pendingJobs(appContext, jobScheduler);
-                    // A null or empty pending list skips the loop; otherwise each job is cancelled
-                    // by its id.
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        int size = pendingJobs.size();
-                        while (i < size) {
-                            Object job = pendingJobs.get(i);
-                            i++;
-                            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
-                        }
-                    }
-                    WorkDatabase workDatabase = workManager.database;
-                    workDatabase.B().v();
-                    // After the jobs are cleared and the database call is made, scheduling runs
-                    // again from the stored work.
-                    SchedulerDispatch.schedule(workManager.configuration, workDatabase, workManager.schedulers);
-                    return unit;
+                    return rescheduleAll((WorkManagerCore) payload);
                 case 15:
                     // Returns the payload itself unchanged.
                     return payload;
@@ -276,13 +158,7 @@
                     // 0.42, 150 gives 1.0 and -5 gives 0.0.
                     return Utils.clamp(((RenderProgress) payload).percent, 0, 100) / 100.0f;
                 default:
-                    ScrollHolder scrollHolder = (ScrollHolder) payload;
-                    // The result is false only at index 0 with an offset of at most 200: index 0
-                    // at 150 gives false, index 0 at 250 gives true, and index 3 gives true.
-                    if (((IntHolder) scrollHolder.position.index).intValue() == 0 && ((IntHolder) scrollHolder.position.offset).intValue() <= 200) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return pastTopThreshold((ScrollHolder) payload);
             }
         }
         catch (Throwable th) {
@@ -290,6 +166,130 @@
             // compiler accept this as the end of the method.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the handle of the entry's SavedStateViewModel. Access is allowed only after saved
+     * state was restored and before the lifecycle reaches DESTROYED; each failing check throws
+     * its own IllegalStateException.
+     */
+    private static Object savedStateHandleOf(NavBackStackEntry entry) throws Throwable {
+        EntryState entryState = entry.impl;
+        if (!entryState.savedStateRestored) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        }
+        if (entryState.lifecycle.c == p_2.DESTROYED) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+        }
+        final U_2 factory = (U_2) entryState.defaultFactory.getValue();
+        W_2 provider = ViewModelProviders.create(entryState.owner, factory, 4);
+        final ClassReference modelClass = Reflection.classOf(SavedStateViewModel.class);
+        provider.getClass();
+        // The qualified class name becomes part of the provider key; a null name is rejected.
+        String className = modelClass.qualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default-key prefix plus the class name, so every lookup for this owner
+        // returns the same SavedStateViewModel and its handle.
+        return ((SavedStateViewModel) ((ViewModelLookup) provider.a).getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className)).handle;
+    }
+
+    private static SQLiteOpenHelper openChatHelper(ChatCollector chatCollector) throws Throwable {
+        SQLiteOpenHelper helper;
+        // The no-backup directory is used only when a name exists and the flag is set; otherwise
+        // the name is passed as is, even when it is null.
+        if (chatCollector.name != null && chatCollector.useNoBackupDirectory) {
+            Context context = chatCollector.context;
+            Intrinsics.checkNotNullParameter(context, "context");
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
+            String str = chatCollector.name;
+            // Builds the absolute path from the no-backup directory and the name, so a name of
+            // "chat.db" becomes that directory plus "/chat.db".
+            helper = new RoomConnectionManager(chatCollector.context, new File(noBackupFilesDir, str).getAbsolutePath(), new DispatchingLambda(25, (byte) 0), chatCollector.callback, chatCollector.allowDataLoss);
+        }
+        else {
+            helper = new RoomConnectionManager(chatCollector.context, chatCollector.name, new DispatchingLambda(25, (byte) 0), chatCollector.callback, chatCollector.allowDataLoss);
+        }
+        // The write-ahead logging choice is applied after construction in both branches.
+        helper.setWriteAheadLoggingEnabled(chatCollector.writeAheadLogging);
+        return helper;
+    }
+
+    private static Unit enqueueChain(WorkChain chain) throws Throwable {
+        chain.getClass();
+        int checksToken = ContinuationChecks.initToken;
+        HashSet hashSet = new HashSet();
+        hashSet.addAll(chain.ids);
+        HashSet prerequisites = WorkChain.prerequisitesOf(chain);
+        // A cycle exists when one of the chain's own ids is also one of its prerequisites.
+        // Example: ids {a, b} and prerequisites {b} throw on b; prerequisites {c} let the loop
+        // finish and enqueuing continues.
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (prerequisites.contains((String) it.next())) {
+                throw new IllegalStateException("WorkContinuation has cycles (" + chain + ")");
+            }
+        }
+        WorkManagerCore manager = chain.manager;
+        WorkDatabase database = manager.database;
+        WorkConfiguration configuration = manager.configuration;
+        // enqueue and the scheduling check run between c() and u(); q() sits in finally so it
+        // runs even if enqueue throws.
+        database.c();
+        boolean needsScheduling;
+        try {
+            Utils.enqueue(database, configuration, chain);
+            needsScheduling = ContinuationChecks.needsScheduling(chain);
+            database.u();
+        }
+        finally {
+            database.q();
+        }
+        // Schedulers are called only after the database work has finished, and only when the
+        // chain reported that scheduling is needed.
+        if (needsScheduling) {
+            SchedulerDispatch.schedule(configuration, manager.database, manager.schedulers);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit rescheduleAll(WorkManagerCore workManager) throws Throwable {
+        workManager.getClass();
+        int sdk = Build.VERSION.SDK_INT;
+        int schedulerToken = JobSchedulerHelper.initToken;
+        Context appContext = workManager.context;
+        // From SDK 34 every job is cancelled through JobSchedulerAccess first; the per-job loop
+        // below runs on every version.
+        if (sdk >= 34) {
+            JobSchedulerAccess.forContext(appContext).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerHelper.pendingJobs(appContext, jobScheduler);
+        // A null or empty pending list skips the loop; otherwise each job is cancelled by its id.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            int size = pendingJobs.size();
+            for (int i = 0; i < size; i++) {
+                Object job = pendingJobs.get(i);
+                JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+            }
+        }
+        WorkDatabase workDatabase = workManager.database;
+        workDatabase.B().v();
+        // After the jobs are cleared and the database call is made, scheduling runs again from
+        // the stored work.
+        SchedulerDispatch.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * False only at index 0 with an offset of at most 200: index 0 at 150 gives false, index 0 at
+     * 250 gives true, and index 3 gives true without reading the offset.
+     */
+    private static Boolean pastTopThreshold(ScrollHolder scrollHolder) {
+        boolean nearTop = ((IntHolder) scrollHolder.position.index).intValue() == 0 && ((IntHolder) scrollHolder.position.offset).intValue() <= 200;
+        return Boolean.valueOf(!nearTop);
     }
 
     // Rethrows checked exceptions from the wrapped calls without declaring them.
